A tropical fish only gets a tint when it spawns naturally, and the only way to set one afterwards is to pass an already-packed integer. Code that wants a fish of a particular dye has to repeat the spawn-time packing by hand. A fish read from a saved tag that has no Color entry, such as one written before the color existed, silently becomes 0 and renders black. Callers should be able to tint a fish directly from a dye color. A fish loaded without a stored color should get a random dye, as a new spawn does.

Today the only place a dye turns into a packed color is inline in onInitialSpawn. It picks a random EnumDyeColor, excluding the last one, asks ColorUtilities.generateColor for its float components, scales each by 255 and truncates it. It puts colors[0] in bits 0-7, colors[1] in bits 8-15 and colors[2] in bits 16-23, then hands the result to setColor(int). Outside that method the class offers only setColor(int). Anything else that wants a fish of a given dye has to copy that packing exactly, including the bit order the getters expect, or the fish comes out tinted wrong.

The second gap is in readEntityFromNBT. It calls tagCompund.getInteger("Color") unconditionally. The existing comment already says a tag without Color reads as 0. A fish that lands on that path never runs onInitialSpawn, because it is being loaded rather than spawned. So its data parameter holds 0, and getRed, getGreen and getBlue all return 0. The renderer feeds those divided by 255 into GlStateManager.color, so such a fish is drawn black. A fish loaded from an older save, or summoned from a tag that leaves Color out, ends up black with no way to tell that anything was missing.

I want one public way to tint a fish from a dye: an overload setColor(EnumDyeColor) that holds the packing now written inline. onInitialSpawn and the loading fallback both need a random dye with the same exclusion of the last value, so a small protected setRandomColor picks the dye and delegates to the overload. onInitialSpawn then shrinks to one call. readEntityFromNBT checks hasKey("Color", 99), where 99 accepts any numeric tag type. If the key is there it reads it as before. Otherwise it picks a random dye.

I considered changing the registered default in entityInit from 0 to some dye. That would not help, because readEntityFromNBT overwrites the parameter with 0 anyway when the key is absent. It would also change what a never-initialised fish reports. Checking for the key at load time is the narrower fix. It leaves every tag that does carry Color, including one that stores 0 on purpose, reading exactly as it does now.

The packing order must not change. Saved worlds hold integers packed with colors[0] in the low byte. A caller checks that truncating c[0] times 255 equals getRed, and does the same for green and blue. The overload therefore keeps the exact expression, and the same explanatory comment moves with it. Taking EnumDyeColor rather than three floats keeps the overload tied to what this entity is about, dyes, and reuses generateColor as onInitialSpawn already does. A caller with raw values can still use setColor(int), which keeps its name and signature. The overload is purely additive, so existing calls such as the reads in the renderer and in tests still compile.

Some edge cases. setColor(EnumDyeColor) accepts every dye, including the last one. The exclusion belongs to random selection, not to explicit choice, so it stays only in setRandomColor, written as nextInt(dyes.length - 1) exactly as before. A null dye is passed straight to generateColor as any other value would be. I add no special handling, since today no path hands it null. A Color tag of a non-numeric type fails the hasKey check and falls back to a random dye. Before, getInteger would have read that as 0, so the only observable difference is colored instead of black.

As an example, take a dye whose components are 1.0, 0.5 and 0.0. Whether it comes from a spawn or from setColor(EnumDyeColor), it packs to 255 | 127 << 8 = 32767, so getBlue returns 255, getGreen 127 and getRed 0, as they do today. For loading, take an empty tag compound. Under the current lines it yields color 0 and all three getters return 0. Under the new lines hasKey("Color", 99) is false and a random dye is packed instead, so at least one channel is usually nonzero. A tag with Color set to 32767 reads as 32767 in both versions.

Some comments have to follow the change. The class header says the color is chosen from a random dye on first spawn. It should also say the same happens when a loaded tag lacks the key, and that a dye can be set directly. The entityInit comment says a fish that never ran onInitialSpawn or loaded a color holds 0. After the change every load sets a color, so the 0 case is a fish that was neither spawned nor read from a tag. The comment in readEntityFromNBT that says a missing Color reads as 0 becomes false and is replaced with one that describes the fallback.

A test should pin down three things. A tag without Color gives a fish whose packed color matches some dye other than the last. A tag with Color 0 still reads back as exactly 0. setColor(EnumDyeColor) gives getters equal to the truncated generateColor components, the same relation the existing spawn-egg check uses. Another useful case is that the last dye can be set explicitly and round-trips through writeEntityToNBT and readEntityFromNBT unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fish whose tint is one packed integer kept in a synced data parameter. The color is chosen from
- * a random dye on first spawn, saved and loaded under the NBT key Color, and split into byte
- * channels by the getters.
+ * a random dye on first spawn or when a loaded tag has no Color, can be set from a dye directly,
+ * is saved and loaded under the NBT key Color, and is split into byte channels by the getters.
  */
 package org.jallemex.entity.water;
 
@@ -28,20 +28,15 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Registered with default 0, so a fish that never ran onInitialSpawn or loaded a color
-        // holds 0.
+        // Registered with default 0, so a fish that never ran onInitialSpawn and was never read
+        // from NBT holds 0.
         this.dataManager.register(COLOR, 0);
     }
 
     @Override
     @Nullable
     public IEntityLivingData onInitialSpawn(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
-        //Picks a random dye color, excluding the last one
-        Float[] colors = ColorUtilities.generateColor(EnumDyeColor.values()[this.getRNG().nextInt(EnumDyeColor.values().length - 1)]);
-        // Each component is scaled by 255 and truncated: colors[0] fills bits 0-7, colors[1] bits
-        // 8-15 and colors[2] bits 16-23. For example 1.0, 0.5, 0.0 packs to 255 | 127 << 8 =
-        // 32767.
-        setColor((int) (colors[0] * 255) | (int) (colors[1] * 255) << 8 | (int) (colors[2] * 255) << 16);
+        setRandomColor();
         return super.onInitialSpawn(difficulty, livingdata);
     }
 
@@ -54,8 +49,13 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound tagCompund) {
         super.readEntityFromNBT(tagCompund);
-        // A tag without Color reads as 0.
-        setColor(tagCompund.getInteger("Color"));
+        // A tag without a numeric Color, such as one saved before the color existed, gets a fresh
+        // random dye instead of reading as 0, which would leave the fish black.
+        if (tagCompund.hasKey("Color", 99)) {
+            setColor(tagCompund.getInteger("Color"));
+        } else {
+            setRandomColor();
+        }
     }
 
     public int getColor() {
@@ -64,6 +64,25 @@
 
     public void setColor(int color) {
         this.dataManager.set(COLOR, color);
+    }
+
+    /**
+     * Tints the fish with the given dye, packed the same way as a freshly spawned fish.
+     */
+    public void setColor(EnumDyeColor dye) {
+        Float[] colors = ColorUtilities.generateColor(dye);
+        // Each component is scaled by 255 and truncated: colors[0] fills bits 0-7, colors[1] bits
+        // 8-15 and colors[2] bits 16-23. For example 1.0, 0.5, 0.0 packs to 255 | 127 << 8 =
+        // 32767.
+        setColor((int) (colors[0] * 255) | (int) (colors[1] * 255) << 8 | (int) (colors[2] * 255) << 16);
+    }
+
+    /**
+     * Picks a random dye color, excluding the last one, and tints the fish with it.
+     */
+    protected void setRandomColor() {
+        EnumDyeColor[] dyes = EnumDyeColor.values();
+        setColor(dyes[this.getRNG().nextInt(dyes.length - 1)]);
     }
 
     /**
